The accept and refuse actions on the stranger detail screen each build their own anonymous subscriber. The two copies are the same except for the texts they show. Both show a success Toast and close the screen on success, and both show only a failure Toast on error. Any change to that flow, such as how the screen is closed or how a message is shown, has to be made twice and kept in step by hand. I want the flow written once, with each action giving only its own success and failure texts. Users should see the same behaviour as today.

Today `agreeFriendRequest` and `refuseFriendRequest` each pass a fresh anonymous `Subscriber<EmptyObject>` to their use case's `execute`, together with `friendUserID`. The two subscribers are line-for-line the same. `onCompleted` is empty. `onError` makes a long Toast on `strangerDetailActivity.getApplicationContext()`. `onNext` makes a long Toast on the same context and then calls `strangerDetailActivity.finish()`. Only the four Chinese strings differ: "添加好友成功" and "添加好友失败" for accepting, "拒绝好友成功" and "拒绝好友失败" for refusing.

The code works, but the duplication is the weakness. The comment above the refuse path already says it "follows the same flow as agreeFriendRequest", which tells me the two are meant to be the same. As it stands, nothing makes them stay the same. If someone later changes how the screen closes on success, or how the Toast is built, they have to find and edit both anonymous classes. Missing one would quietly give different behaviour for accept and refuse.

I will add one private method that returns the subscriber. It takes the success text and the failure text as final parameters. It builds a `Subscriber<EmptyObject>` whose `onError` shows the failure text and whose `onNext` shows the success text and then finishes the activity. Both actions then reduce to one `execute` call that passes this subscriber and `friendUserID`. I will also put the repeated `Toast.makeText(...).show()` call, with `Toast.LENGTH_LONG`, into a small private `showToast` helper. The long context expression then appears only once.

I considered a named inner class that takes the two strings as constructor arguments. It would work, but it adds a type whose only purpose is to carry two strings. A factory method that returns an anonymous subscriber matches how the file already writes subscribers and keeps the change small. I also considered passing the use case into the helper so that it calls `execute` itself. That would need a common type for `AgreeFriendRequestUseCase` and `RefuseFriendRequestUseCase`, and the file only casts them from `UseCase`. I will keep each action calling its own typed field, so the named injection and the casts in the constructor stay as they are.

One detail matters here. The old anonymous classes read the `strangerDetailActivity` field when a callback runs, not when the subscriber is created. The new subscriber is still an anonymous class inside the presenter, and it reads the same field through the helper when `onError` or `onNext` fires. So the timing is unchanged. The activity must still be set through `setStrangerDetailActivity` before a callback arrives, and the setter's javadoc stays accurate. The activity calls `setStrangerDetailActivity(this)` and later calls `agreeFriendRequest` and `refuseFriendRequest` with `strangerInfo.getUserID()`. Those call sites keep their signatures and behaviour.

Each call still gets a new subscriber instance. This matters because RxJava subscribers are single-use once they are unsubscribed. Sharing one instance across calls would break a second tap, for example after a failed attempt leaves the screen open. The factory method avoids that by building a new subscriber each time it is called.

Here is what stays the same for two example calls. With the present code, if `agreeFriendRequest(42)` succeeds, `onNext` shows "添加好友成功" as a long Toast and finishes the activity. With the new code, the helper receives "添加好友成功" as the success text, so `onNext` shows that same text and then calls `finish()`. If `refuseFriendRequest(42)` fails, the present code shows "拒绝好友失败" and leaves the screen open. The new subscriber's `onError` shows the failure text it was given, "拒绝好友失败", and does nothing else. The argument order of the helper is success first, failure second. I will keep that order at both call sites so the texts are not swapped.

Some comments need updating. The class header says each action starts its use case "with an RxJava Subscriber". That is still true, but it should now say the subscriber is shared and built from each action's own texts. The comment on the refuse path should say that only the use case and the texts differ from the accept path. The comment on the accept path, about finishing instead of refreshing a list, stays correct.

A test should pin down what users see. It should check that a successful accept shows "添加好友成功" and finishes the activity, and that a failed accept shows "添加好友失败" and does not finish. It should make the same two checks for refuse with "拒绝好友成功" and "拒绝好友失败". It should also check that `friendUserID` reaches the matching use case unchanged. A test that calls an action twice would catch anyone who later turns the factory into a cached field.

No imports change. `Toast`, `Subscriber` and `EmptyObject` are already imported, and the constructor and injection annotations are untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the accept and refuse buttons on a stranger's detail screen, each through its own
- * injected use case. Both actions take the stranger's user ID and start their use case with an
- * RxJava Subscriber. On success the subscriber shows a Toast and closes StrangerDetailActivity; on
+ * injected use case. Both actions take the stranger's user ID and start their use case with a
+ * shared RxJava Subscriber built from their own success and failure texts. On success the
+ * subscriber shows a Toast and closes StrangerDetailActivity; on
  * failure it only shows a failure Toast and leaves the screen open. The activity must be set
  * before either action runs, since every callback dereferences it.
  */
@@ -45,7 +46,29 @@
     public void agreeFriendRequest(int friendUserID) {
         // The friend's user ID is the only use case parameter. Unlike the search screen, a
         // successful accept finishes the activity instead of refreshing a list.
-        this.agreeFriendRequestUseCase.execute(new Subscriber<EmptyObject>() {
+        this.agreeFriendRequestUseCase.execute(
+                createFinishingSubscriber("添加好友成功", "添加好友失败"), friendUserID);
+    }
+
+    /**
+     * 拒绝添加好友请求
+     */
+    public void refuseFriendRequest(int friendUserID) {
+        // Follows the same flow as agreeFriendRequest but uses the refuse use case and its own
+        // texts: on success it shows a Toast and then finishes the activity.
+        this.refuseFriendRequestUseCase.execute(
+                createFinishingSubscriber("拒绝好友成功", "拒绝好友失败"), friendUserID);
+    }
+
+
+    /**
+     * Builds the subscriber shared by both actions: on failure it only shows failureMessage and
+     * keeps the screen open; on success it shows successMessage and finishes the activity. A new
+     * instance is returned on every call, since a subscriber cannot be reused.
+     */
+    private Subscriber<EmptyObject> createFinishingSubscriber(final String successMessage,
+                                                              final String failureMessage) {
+        return new Subscriber<EmptyObject>() {
             @Override
             public void onCompleted() {
 
@@ -53,42 +76,20 @@
 
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(strangerDetailActivity.getApplicationContext(), "添加好友失败",  Toast.LENGTH_LONG).show();
+                showToast(failureMessage);
             }
 
             @Override
             public void onNext(EmptyObject emptyObject) {
-                Toast.makeText(strangerDetailActivity.getApplicationContext(), "添加好友成功",  Toast.LENGTH_LONG).show();
+                showToast(successMessage);
                 strangerDetailActivity.finish();
             }
-        }, friendUserID);
+        };
     }
 
-    /**
-     * 拒绝添加好友请求
-     */
-    public void refuseFriendRequest(int friendUserID) {
-        // Follows the same flow as agreeFriendRequest but uses the refuse use case: on success it
-        // shows a Toast and then finishes the activity.
-        this.refuseFriendRequestUseCase.execute(new Subscriber<EmptyObject>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Toast.makeText(strangerDetailActivity.getApplicationContext(), "拒绝好友失败",  Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onNext(EmptyObject emptyObject) {
-                Toast.makeText(strangerDetailActivity.getApplicationContext(), "拒绝好友成功",  Toast.LENGTH_LONG).show();
-                strangerDetailActivity.finish();
-            }
-        }, friendUserID);
+    private void showToast(String message) {
+        Toast.makeText(strangerDetailActivity.getApplicationContext(), message,  Toast.LENGTH_LONG).show();
     }
-
 
     @Inject
     public StrangerDetailPresenter(@Named("agreeRequest") UseCase agreeRequest,
